Download entries built from the appDownload block are missing most of their details. Only assets with the fixed game id, which use gameDownload, get the statistics URL, status, the store-install fields (is_yyb with apkUrl, appId and versionCode), and the url, cid, detail, isZhw, coin and zhwDownloadUrl fields. Every other asset loses these even when the response carries them. Both kinds of entry should carry the same download information.

The parser picks one of two download blocks using isShouYou. The gameDownload branch fills a PlayerDownApkEntity with a long list of fields. It reads stat_url, status and is_yyb, the three store-install fields guarded by is_yyb == 1, and then url, cid, detail, isZhw, coin and zhwDownloadUrl. The appDownload branch stops after id, name, downurlAndroid, gameid, logo, size, category, packageName and download_type. So for any asset outside the fixed game id, apkEntry never has a statistics URL, never knows it can be installed through the store path, and never gets the alternative download. Those fields stay at their Java defaults, null or 0, whatever the server sends.

The two blocks differ in a few keys: icon against logo, filesize against sizeAndroid, category against des, and packageName against androidPackName. Those mappings must stay in their own branches. The remaining fields use plain names with no branch-specific counterpart, so I read them under the same keys in both blocks. I move those shared reads out of the gameDownload branch into one private static helper that takes the block and the entry, and call it from both branches. Copying the twelve reads into the else branch is the other option the code invites. It would leave two lists that have to be kept in step by hand. The helper also carries the is_yyb condition, so apkUrl, appId and versionCode are still read only when is_yyb is 1 and stay unassigned otherwise. I move that comment into the helper's doc comment. download_type keeps its fallback of 2 and stays inline in each branch, because it was already read in both.

For the gameDownload path nothing changes. The same keys are read with the same defaults, only the order of reads within the entry shifts, and optString and optInt have no side effects. For appDownload entries there is one visible difference besides the new data. When a key is absent, stat_url, url, cid, detail and zhwDownloadUrl become empty strings instead of null, and status, is_yyb, isZhw and coin read 0 as before. That matches what gameDownload entries have always had, so callers that already handle game entries handle these too. appId, apkUrl and versionCode remain untouched unless is_yyb is 1.

Take a response with gameid "100" and appDownload {"id":"7","is_yyb":1,"apkUrl":"u","versionCode":12,"download_type":1}. Today apkEntry has is_yyb 0, apkUrl null, versionCode 0 and stat_url null, with download_type 1. Afterwards it has is_yyb 1, apkUrl "u", versionCode 12, appId "" because the key is absent, stat_url "", and download_type still 1. With gameid "52350" and the same object under gameDownload, the result is identical before and after.

A test should parse one appDownload response carrying every shared key and one gameDownload response carrying the same values, then check that the shared fields match. A second appDownload case with is_yyb 0 and an apkUrl present should show apkUrl left null. A third should show download_type still falling back to 2 when it is missing.

@@ -115,26 +115,9 @@
 					appEntry.size = gameDownload.optString("filesize");
 					appEntry.category = gameDownload.optString("category");
 					appEntry.packageName = gameDownload.optString("packageName");
-					appEntry.stat_url = gameDownload.optString("stat_url");
 					// download_type falls back to 2 when absent, in both blocks.
 					appEntry.download_type = gameDownload.optInt("download_type",2);
-					appEntry.is_yyb = gameDownload.optInt("is_yyb");
-					appEntry.status = gameDownload.optInt("status");
-
-					// apkUrl, appId and versionCode are read only when is_yyb is 1 and are left
-					// unassigned here otherwise.
-					if (appEntry.is_yyb == 1) {
-						appEntry.apkUrl = gameDownload.optString("apkUrl");
-						appEntry.appId = gameDownload.optString("appId");
-						appEntry.versionCode = gameDownload.optInt("versionCode");
-					}
-
-					appEntry.url = gameDownload.optString("url");
-					appEntry.cid = gameDownload.optString("cid");
-					appEntry.detail = gameDownload.optString("detail");
-					appEntry.isZhw = gameDownload.optInt("isZhw");
-					appEntry.coin = gameDownload.optInt("coin");
-					appEntry.zhwDownloadUrl = gameDownload.optString("zhwDownloadUrl");
+					readStoreFields(gameDownload, appEntry);
 					playerAppInfo.apkEntry = appEntry;
 				}
 			}else {
@@ -150,11 +133,34 @@
 					appEntry.category = appDownload.optString("des");
 					appEntry.packageName = appDownload.optString("androidPackName");
 					appEntry.download_type = appDownload.optInt("download_type",2);
+					readStoreFields(appDownload, appEntry);
 					playerAppInfo.apkEntry = appEntry;
 				}
 			}
 		}
 		return playerAppInfo;
 	}
+
+	/**
+	 * Reads the statistics, store and alternative-download fields that both download blocks send
+	 * under the same key names. apkUrl, appId and versionCode are read only when is_yyb is 1 and
+	 * are left unassigned otherwise.
+	 */
+	private static void readStoreFields(JSONObject download, PlayerDownApkEntity appEntry){
+		appEntry.stat_url = download.optString("stat_url");
+		appEntry.is_yyb = download.optInt("is_yyb");
+		appEntry.status = download.optInt("status");
+		if (appEntry.is_yyb == 1) {
+			appEntry.apkUrl = download.optString("apkUrl");
+			appEntry.appId = download.optString("appId");
+			appEntry.versionCode = download.optInt("versionCode");
+		}
+		appEntry.url = download.optString("url");
+		appEntry.cid = download.optString("cid");
+		appEntry.detail = download.optString("detail");
+		appEntry.isZhw = download.optInt("isZhw");
+		appEntry.coin = download.optInt("coin");
+		appEntry.zhwDownloadUrl = download.optString("zhwDownloadUrl");
+	}
 	
 }
